Billboard images are not checked when an installer is built. If a project names a billboard file in a format the installer cannot display, such as a bitmap or a file with no extension, the build packs it without complaint and the problem only shows at install time. Also, when custom graphics are turned off, the billboard's folder falls back to the default but its file name does not, so the build looks for the project's own file inside the default images folder. Unsupported image types should be reported clearly at build time, and the default image should be used consistently when custom graphics are off.

Today a Billboard keeps two pieces of state, imagePath and imageName, and the build step in zipTo joins them to find the file to pack. The only check before packing is that neither part is null. If one is null, the build reports a missing resource and returns. Otherwise the file goes straight to ZipLayer.addFile, and any problem shows up only as an exception in the catch block.

The first weakness is in how the custom graphics switch is handled. getImagePath forces imagePath back to defaultBillboardPath when Installer.FEATURE_CUSTOM_GRAPHICS is off. getImageName does nothing of the kind. Its only special case is a legacy fix-up that turns the old BillboardGen.jpg in the default folder into billboardImage.gif. So with the feature off, the folder is the default one but the name is still whatever the project set. Take a project with imagePath "$USER/imgs/" and imageName "splash.jpg", built with custom graphics off. zipTo resolves the default images folder and asks for splash.jpg inside it. That file is almost certainly not there, so the build most likely ends in reportFileError instead of packing the stock image.

getVisualNameSelf already treats the feature-off case as "(default)" whatever the name is. So the intent is clearly that a disabled feature means the stock billboard. Only getImageName falls short of that. I make getImageName return defaultBillboardName when the feature is off, matching what getImagePath does for the folder. The legacy BillboardGen.jpg fix-up stays in place for the enabled case. It now builds its comparison from the default path constant plus a new private constant for the legacy name. The string it compares against is the same as before, "com/zerog/ia/installer/images/BillboardGen.jpg", and it still uses the raw imagePath field, so migration works as it did.

With that change, getVisualNameSelf's first clause is redundant when the feature is off, but it is still correct. Name and path are now both the defaults, so the second clause gives "(default)" anyway. I leave that method alone rather than reshape a condition that already returns the right answer.

The second weakness is that nothing checks the image type. Billboards are shown at install time, probably through the platform's standard image loading. That reliably handles GIF, JPEG and PNG, and very little else. A name like "board.bmp", "board.tif" or plain "board" passes the null check, gets packed, and most likely fails to display. The build is the right place to catch this, because the author can still fix it there.

I add a short private table of accepted extensions: .gif, .jpg, .jpeg and .png. I also add a public static test, isSupportedImageName, so other build-time code or a designer could ask the same question without repeating the list. A name counts only if it ends in one of the extensions and has at least one character before it. That way a bare ".gif" does not count as an image. The comparison is case-insensitive, so "BOARD.GIF" is accepted. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would wrongly reject upper-case names. That needs a java.util.Locale import. An instance helper, hasSupportedImage, applies the test to getImageName(), so it takes into account both the feature-off fallback and the legacy fix-up.

In zipTo the new check comes right after the existing null check and before the ZeroGZipBeginEvent is raised. That way a rejected billboard produces no begin/end event pair, just as a missing one does today. The report goes through reportFileError with the same first three arguments the catch block already uses: the visual name, the image name and the resolved path. The fourth argument is a message listing the accepted extensions. I build that list from the same table through a small static helper, so the message cannot drift from the check. I use reportFileError rather than reportMissingResource because the file is present and named, just unusable. That matches how the catch block reports failures for a named file.

I considered checking the image type in setImageName. That would break loading of saved projects, because the property is set during deserialisation and a project with an odd name would stop opening. Checking at build time keeps saved data and the serialised properties unchanged. imagePath and imageName are still the only serialised and externalised fields. I also considered checking that the resolved file exists. But ZeroGFileUtil.resolveFile's return type is not something this class handles, and the existing catch already covers a missing file. So I leave existence to addFile.

Examples under the new code: a project with custom graphics on and imageName "board.bmp" is now reported as an unsupported type, and nothing is packed for it. Before, it was packed silently. The same project with custom graphics off now packs the stock billboardImage.gif from the default folder, and "board.bmp" is never looked at. A name of "Splash.PNG" is accepted as before. A default Billboard whose name is billboardImage.gif passes the check, so stock installers build exactly as they do now.

Callers that construct a Billboard and call checkRules are not affected. That method is unchanged, and it does not depend on the image name. Adding a new Billboard as a visual child also works the same, since nothing here runs at construction. clone, getSerializableProperties and getExternalizedProperties keep their current results.

Tests should pin down several behaviours. isSupportedImageName accepts lower- and upper-case gif, jpg, jpeg and png names. It rejects null, a bare extension, a name with no extension and a bmp name, and it still gives the same answers under a Turkish default locale. getImageName returns defaultBillboardName when the custom graphics feature is off, and it still turns the legacy BillboardGen.jpg in the default folder into billboardImage.gif when the feature is on. A zipTo run on an unsupported name should report a file error without raising zip events.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import unnamed.ZeroGBuildLog;
 import unnamed.ZeroGClassInfo;
@@ -19,6 +20,9 @@
   public static final String defaultBillboardName = "billboardImage.gif";
   public static final String defaultBillboardVisualName = "(default)";
   public static final String DESCRIPTION = "Billboard";
+  private static final String legacyBillboardName = "BillboardGen.jpg";
+  private static final String[] supportedImageExtensions =
+      new String[] {".gif", ".jpg", ".jpeg", ".png"};
 
   static {
     ZeroGClassInfo.register(Billboard.class, "Billboard", null);
@@ -74,10 +78,18 @@
 
 
   public String getImageName() {
-    if ("com/zerog/ia/installer/images/BillboardGen.jpg".equals(this.imagePath + this.imageName)) {
-      this.imageName = "billboardImage.gif";
+    if (!(Installer.featureIsEnabled(Installer.FEATURE_CUSTOM_GRAPHICS))) {
+      this.imageName = Billboard.defaultBillboardName;
+    } else if ((Billboard.defaultBillboardPath + Billboard.legacyBillboardName)
+        .equals(this.imagePath + this.imageName)) {
+      this.imageName = Billboard.defaultBillboardName;
     }
     return this.imageName;
+  }
+
+
+  public boolean hasSupportedImage() {
+    return Billboard.isSupportedImageName(this.getImageName());
   }
 
 
@@ -98,6 +110,13 @@
   public void zipTo(ZipLayer zo, Hashtable fileCRCDBHashtable) {
     if (this.getImagePath() == null || this.getImageName() == null) {
       ZeroGBuildLog.getInstance().reportMissingResource(this.getVisualNameSelf() + " <> ", false);
+      return;
+    }
+    if (!this.hasSupportedImage()) {
+      ZeroGBuildLog.getInstance().reportFileError(this.getVisualNameSelf(), this.getImageName(),
+          InstallPiece.pathManager.resolvePath(this.getImagePath()),
+          "Unsupported billboard image type; expected one of: "
+              + Billboard.getSupportedImageExtensionsDescription());
       return;
     }
     this.processEvent(new ZeroGZipBeginEvent(this));
@@ -123,4 +142,31 @@
 	{
 	  return new String[] {"imagePath","imageName"};
 	}
+
+
+  public static boolean isSupportedImageName(String name) {
+    if (name == null) {
+      return false;
+    }
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < Billboard.supportedImageExtensions.length; i++) {
+      String ext = Billboard.supportedImageExtensions[i];
+      if (lower.endsWith(ext) && lower.length() > ext.length()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  public static String getSupportedImageExtensionsDescription() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < Billboard.supportedImageExtensions.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(Billboard.supportedImageExtensions[i]);
+    }
+    return sb.toString();
+  }
 }
